The gift history shows each record's time as hours and minutes only, so gifts from different days look alike once the list spans more than one day. We want to break the list up by day. For that, a gift record should be able to tell whether it falls on the same local calendar day as another one. A missing neighbour, as for the first row, should count as a different day. What the list shows today stays unchanged.

The only thing a record offers about its time is getCreateTime(), which returns the stored createTime as a plain long. GiftRecordAdapter multiplies that by 1000L and formats it with "HH:mm", so the value is in seconds and the row drops the date altogether. Take two records with createTime 1700000000 and 1700086400 on a device set to UTC. They are exactly one day apart, yet both rows read 22:13. Nothing in the getters here helps a list notice that the day has changed; each caller would have to redo the unit conversion and the calendar work itself.

I want the record to answer that question, because it owns the timestamp and its unit. A method isSameDay(GiftRecord other) fits what a list needs: it compares a row with its neighbour and starts a new group when the answer is false. The tempting shortcut is to divide createTime by 86400 and compare the results, but that counts UTC days. With 1700006399 and 1700006400, one second apart, the division gives 19675 and 19676, so they count as different days everywhere. At UTC+8 those moments are 07:59:59 and 08:00:00 on the same morning, and the user would see a break in the middle of the day. Calendar.getInstance() uses the device's default zone, which is also what the adapter's SimpleDateFormat uses, so the grouping agrees with the times printed in the rows.

Comparing DAY_OF_YEAR alone is not enough, since the same day number comes back every year, so YEAR has to match too. A null argument returns false: the first row has no predecessor, and false is the answer that opens a group there, which spares the caller a special case. A createTime of 0 gets no special treatment. It is read as the epoch, just as the adapter would print it, so two such records count as the same day as each other. The multiplication uses 1000L on a long, so present-day timestamps have plenty of room.

With the new method, the first pair above gives false in UTC, because the days are 14 and 15 November 2023. The second pair gives false in UTC and true at UTC+8. getCreateTime() keeps returning raw seconds, so the adapter's own formatting is unaffected. Drawing a heading between days is a separate step in the adapter, and until that is done the screen looks the same as now.

A test should set the default time zone explicitly and restore it afterwards, otherwise the result depends on the machine. I would pin down the one-second pair in both zones, two records with the same day number in different years, a null neighbour, and the symmetry of the answer when the two records are swapped. It is also worth checking that getCreateTime() returns the same value before and after a comparison, since the method must only read.

@@ -8,6 +8,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class GiftRecord {
 
@@ -69,6 +71,30 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * True when this record and other were created on the same calendar day in the device's default
+     * time zone. A null other, such as the missing neighbour of the first row in a list, gives false.
+     */
+    public boolean isSameDay(GiftRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar thisDay = toCalendar(createTime);
+        Calendar otherDay = toCalendar(other.createTime);
+        // The day number repeats every year, so the year has to match as well.
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * createTime counts seconds since the epoch, while Calendar works in milliseconds.
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
     }
 
     public int getGiftId() {
